An upload task can carry only one highlight. When a reader has marked several passages in a book, each one needs its own task and its own request, and every request repeats the same user fields and book details around a single note. The booknotes part of the payload is already an array, so the limit is on our side.

Let a caller hand over several highlights of one book and have them go up together in one request, in the order given. Nothing should be sent when there are no highlights. Existing single-highlight uploads must keep working unchanged.

The task holds one BookHighLight in its public highlight field, and execute wraps the result of buildNoteJson in a fresh booknotes array. That array can therefore never hold more than one note. The payload described at the top of the class has the shape of a list, but the class offers no way to fill it with more than one element.

The cost is in repetition. Take book id "7" with two highlights, one from "10" to "20" and one from "35" to "48". Today that takes two tasks. The first posts a booknotes array whose only note has uniquecheck "7_1020", and the second posts one whose only note has "7_3548". Both carry the same usr and rgt, an empty bookmarks array and a bookbase built from the same NoteBook. Everything except the note is sent twice.

With a batch, the same two highlights become one payload: a single bookbase, and booknotes holding the "7_1020" note followed by the "7_3548" note. No key is new and no nesting changes; the array simply gets a second element. I infer from the array form that the receiving side accepts several notes, but that still has to be checked against the real service before a caller relies on it.

The way in is a second constructor that takes a list where the present one takes a single highlight. CloudSyncManager already builds this task with a book and one mark, so that constructor keeps its parameters and its assignments. The two overloads differ in the type of the second argument, and a typed variable such as mark resolves without doubt. Only a bare null literal in that position would be ambiguous, and a literal null highlight makes no sense as a call, since it ends in a logged exception and no post.

I considered replacing the highlight field with a list altogether, which would leave one representation instead of two. The field is public, though, and other code may read it or assign it after construction. If the single constructor copied the highlight into a list, a later assignment to the field would silently stop having any effect. So the field stays as the source for single uploads and is read when the notes are built. The list is private, is set only by the batch constructor, and a null list means the task is a single upload.

The batch constructor copies the list it is given. A task is probably created in one place and executed later, perhaps on another thread, and a caller that clears or reuses its list in between should not change what goes up. The copy is shallow: the highlight objects themselves are still read at upload time, which is also how the single case behaves. In a batch task the public highlight field stays null, and I state that in the constructor's comment because somebody reading the field could otherwise be surprised.

An empty list needs a decision, because the single constructor has no such case. Sending a book entry with an empty booknotes array would be a request that uploads no highlight, and I do not want to find out how a server interprets it. execute therefore returns before building the rest of the payload when there are no notes. A single upload always yields exactly one note or throws, so it can never take that exit. The book details are not sent on their own either, which fits a task whose purpose is to upload highlights.

A null element is different from an empty list. Today a null highlight makes the note builder throw, the exception reaches execute, and nothing is posted. I keep that rule for the batch: one null element stops the whole request, including notes that were already built. Skipping the null and sending the rest would hide a caller's mistake behind an upload that looks complete. The comment in the JSONException handler says where such an exception goes, so it should also say that the other notes are dropped with it.

Time needs some care as well. buildNoteJson reads the clock itself and puts that value in both style and marktime. Called in a loop, it could give notes of one request values that differ by a millisecond, depending on where the clock ticks. I would rather read the clock once per request and pass the value in. With a reading of 1700000000000, both notes in the example carry 1700000000000 in style and in marktime. A single upload still gets the current time in both fields. It does mean that marktime cannot order the notes within a batch, so the array order is what preserves the caller's sequence.

It is tempting to drop repeated highlights from a batch by using uniquecheck as the key, and I decide against it. The example value "7_1020" shows the two positions joined with nothing between them. For book "7", a range from "1" to "112" and a range from "11" to "12" would then both give "7_1112", although they are different passages. Filtering on that key could discard a real highlight on the device. Sending every element, in order, loses nothing here and leaves the treatment of equal keys to the service, just as separate uploads do now.

Inside buildNoteJson the new parameter takes the name highlight, so it stands in front of the field and the chain of put calls reads from the element being converted without further change. The constructors already use parameters that share names with fields, so this fits the class. The key format is untouched, since the joinKey3 call remains where it is with the same arguments.

I do not split very long lists across several requests. That would mean posting more than once from a single task, and whether the underlying handle allows that would have to be checked first. A caller that needs smaller requests can create several tasks with shorter lists, so leaving it out blocks nobody.

A test should pin down the payload for both constructors. One highlight gives one note with uniquecheck "7_1020"; two give "7_1020" and "7_3548" in that order, with equal marktime values and one book entry. An empty list posts nothing, and neither does a list containing a null. Two further cases are worth having: clearing the caller's list after construction leaves the upload intact, and assigning the public highlight field on a single task before execute still decides which note is sent.

@@ -1,9 +1,10 @@
 /*
- * Uploads a single highlight note for one book and reads no reply. execute() builds the payload
- * {usr, rgt, books:[{bookbase, bookmarks:[], booknotes:[note]}]}, gzips its UTF-8 bytes and posts
- * them to url. The bookbase fields come from the NoteBook and the note fields from the
- * BookHighLight. If either is null, the note builder throws, execute logs the exception and
- * nothing is posted.
+ * Uploads one or several highlight notes for one book in a single request and reads no reply.
+ * execute() builds the payload
+ * {usr, rgt, books:[{bookbase, bookmarks:[], booknotes:[note, ...]}]}, gzips its UTF-8 bytes and
+ * posts them to url. The bookbase fields come from the NoteBook and the fields of each note from
+ * its BookHighLight. If the NoteBook or any highlight is null, the note builder throws, execute
+ * logs the exception and nothing is posted. An empty batch of highlights posts nothing either.
  */
 package ea;
 
@@ -20,6 +21,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * only upload
  */
@@ -28,6 +33,9 @@
     public BookHighLight highlight;
     public NoteBook bookmark;
     public String deviceName2;
+    // Set only by the batch constructor. While it is null, the task uploads the single highlight
+    // held in the public field above.
+    private List<BookHighLight> highlights;
 
     public BookmarkUploadTask(NoteBook bookmark, BookHighLight highlight,
                               String userId, String userRights,
@@ -40,18 +48,36 @@
         this.deviceName2 = deviceName;
     }
 
+    /**
+     * Uploads several highlights of one book in one request, in the order of the list.
+     * The public highlight field stays null in such a task.
+     */
+    public BookmarkUploadTask(NoteBook bookmark, List<BookHighLight> highlights,
+                              String userId, String userRights,
+                              String uploadUrl, String deviceName) {
+        super(null, userId, userRights, uploadUrl, deviceName);
+        // Copied, so that the caller may reuse or clear its list before the task is executed.
+        this.highlights = new ArrayList<BookHighLight>(highlights);
+        this.bookmark = bookmark;
+        this.deviceName2 = deviceName;
+    }
+
     @Override
     public void execute() {
         try {
             JSONObject bookInfo = buildBookInfo();
             JSONArray bookmark = new JSONArray();
-            JSONArray booknote = new JSONArray();
+            JSONArray booknote = buildNoteArray();
+            if (booknote.length() == 0) {
+                // Only an empty batch gets here; without a note there is nothing to upload.
+                return;
+            }
             JSONObject json = new JSONObject();
-            // The bookmarks array is always sent empty; booknotes holds exactly the one note built
-            // from the highlight.
+            // The bookmarks array is always sent empty; booknotes holds one note per highlight, in
+            // the order the caller gave them.
             json.put("bookbase", bookInfo)
                     .put("bookmarks", bookmark)
-                    .put("booknotes", booknote.put(buildNoteJson()));
+                    .put("booknotes", booknote);
 
             JSONObject param = new JSONObject();
             JSONArray books = new JSONArray();
@@ -77,6 +103,22 @@
         }
     }
 
+    private JSONArray buildNoteArray() {
+        // For a single upload the public highlight field is read here, not at construction, so a
+        // later assignment to it still counts.
+        List<BookHighLight> marks = highlights != null
+                ? highlights : Collections.singletonList(highlight);
+        // One clock reading serves the whole request, so all its notes carry the same time.
+        long timestamp = System.currentTimeMillis();
+        JSONArray notes = new JSONArray();
+        // Highlights with equal uniquecheck values are all sent: joinKey3 puts no separator between
+        // the positions, so different ranges can share a value.
+        for (BookHighLight mark : marks) {
+            notes.put(buildNoteJson(mark, timestamp));
+        }
+        return notes;
+    }
+
     private JSONObject buildBookInfo() {
         JSONObject bookBase = new JSONObject();
         try {
@@ -96,12 +138,12 @@
         return bookBase;
     }
 
-    private JSONObject buildNoteJson() {
-        long timestamp = System.currentTimeMillis();
+    private JSONObject buildNoteJson(BookHighLight highlight, long timestamp) {
         JSONObject jsonNote = new JSONObject();
         try {
             // uniquecheck comes from joinKey3, e.g. book id "7" with positions "10" and "20" gives
-            // "7_1020". style and marktime both carry the same current time in milliseconds.
+            // "7_1020". style and marktime both carry timestamp, the time of the request in
+            // milliseconds.
             jsonNote.put("uniquecheck", CloudSyncUtil.joinKey3(bookmark.bookId, highlight.positionS,
                     highlight.positionE))
                     .put("style", timestamp).put("color", highlight.color)
@@ -114,7 +156,8 @@
                     .put("marktime", timestamp);
         } catch (JSONException e) {
             // Only JSONException is caught here, so a null bookmark or highlight throws out to
-            // execute's catch.
+            // execute's catch, which drops the whole request even if other notes were already
+            // built.
             LOG.e(e.getMessage());
         }
         return jsonNote;
